When posting a comment from the bottom bar fails, the user sees a network error and the text they typed is gone. They have to open the input box and write it all again, which hurts most with long comments on a weak connection.

Keep the failed text while the same item is showing, and make it obvious on the bar that a comment was not sent. Tapping the input box should then let the user send it again, write a different one or throw it away. It must never end up on another item. Successful posting stays as it is.

The input box opens CommentsInput_DialogFragment, and the callback casts the value it gets to a String and passes it straight to home_video_comments_add. From then on the text exists only as that method's parameter. When the request fails, onFailure hides the loading indicator and shows Constants.NetError, and nothing in it touches the text. Once the method and its callback are finished, the comment is gone.

That is a real gap, because this bar is the last holder of the text. The input dialog has already handed it over, and the outer callBack is told only about success, with null as its value. The page around the bar therefore has nothing to restore from. HomeMain_VideoDetail_Tab2Fragment calls setInfo and setCallBack and nothing else on this view, so a solution that works without any new call from the page benefits it at once.

The most natural idea is to reopen the input dialog with the old text already filled in. Today it is opened with null params, and I do not know of a key that it would accept for initial text. Relying on one would mean changing the dialog as well. So I keep the text in the bar and put a small platform AlertDialog in front of the input dialog, showing the full comment and offering to resend it, type a new one or discard it.

Resending automatically is the other candidate, and I reject it. A failure as seen by the app may be a timeout after the server has already stored the comment, so a silent retry could post it twice. Letting the user decide keeps every request tied to a tap.

The bar also has to show that something is pending, otherwise nobody would think to tap the box again after the toast fades. I put a short fixed label in tv_input instead of the comment itself. A comment can be long or contain line breaks, and I don't want the bar's height to depend on that; the dialog is the place to read it in full. To restore the box later I remember whatever text the layout gives it, read right after the view is found. If the layout uses a hint and leaves the text empty, putting back the empty text brings the hint back too.

The unsent text belongs to one item, and info is not a stable object to compare against: getDetail replaces it with a fresh copy after every successful action. Comparing references would lose the text after a simple like. I compare a key built from mod and id instead. I include mod because news and video entries probably have separate numbering, so an id alone might match the wrong thing. Joining both into a String also avoids depending on the declared type of id.

Two moments need that comparison. The first is setInfo: if there is unsent text and the incoming item has a different key, the text is dropped and the box restored before info is replaced. If the page sets the same item again, perhaps after its own reload, the text survives. The second is the failure itself, because a request can outlive the item it was made for. I take the key when the post starts and keep the text only if the current item still has that key.

Take an item with mod 1 and id 15, and a comment "好看" that fails. Under the present lines the user gets the error toast, the input box looks as before, and the next tap opens an empty start. With the new behaviour the key at sending is "1_15", it equals the current key, "好看" is kept and the box reads "评论未发送，点击处理". The next tap shows "好看" with the three choices, and choosing to resend calls home_video_comments_add with exactly that text.

Now let the page switch to id 16 before that failure arrives. The key taken at the start is "1_15" and the current one is "1_16", so nothing is kept and the box keeps its normal text. The toast still appears, as it does today. The comment is lost in this case, but that is better than offering it under an item it was not written for.

Starting any post clears the stored text first. For a resend this means that a second tap on the box while the request is running opens the normal input dialog and cannot send the same text again. For a newly typed comment it means that the new one replaces the old. If the user picks retyping and then closes the input dialog without sending, no post starts, so the old text is still there. Closing the choice dialog with the back key also changes nothing.

There is one slot, not a queue. If two comments are in flight and both fail, the later failure wins. A queue would need a list screen and ordering rules, which is out of proportion for a bottom bar. The text also lives only in memory, so it goes away with the view.

The resend handler reads the field at the moment of the tap and checks it for null, since setInfo may clear it while the dialog is open. Blank text is never stored: if the input dialog ever hands back only spaces, an offer to resend nothing would be silly. The failure callback only sets text on an existing view and opens no window, so a late failure does not try to show a dialog on a page that may be closing. The AlertDialog opens only from a tap, and its Context is the one that already has to be a FragmentActivity.

The success path keeps its order: the server's msg, the outer listener, then the reload. The failure path keeps its toast and its hiding of the loading indicator. Opening the input dialog moves into its own method because two places now need it, with the same cast and the same callback. The parameter of home_video_comments_add becomes final since the failure callback now captures it. The explanations at the top of the class, on setInfo and on the posting method should mention the kept text.

A test should pin down that a failed post changes the box text and that the next tap offers the same comment, that resending passes it on unchanged, and that discarding restores the layout's text. It should also cover setting the same item again, which keeps the text, and a different item, both before and after the failure arrives, which must not. A last case is a successful post, after which the box shows its usual text and a tap goes directly to the input dialog.

@@ -5,11 +5,14 @@
  * home_video_* call. After a successful action, getDetail reloads the item, replaces info and
  * calls bindUI, so counts and icons follow the server rather than being flipped locally. setInfo
  * must run before any button is used, and the view's Context must be a FragmentActivity for the
- * dialogs to open.
+ * dialogs to open. A comment that fails to post is kept in memory for the current item, and the
+ * input box then offers to resend it, type a new one or discard it.
  */
 package com.android.whedu.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +59,23 @@
      */
     CommCallBack callBack;
     /**
+     * Text of the last comment that failed to post for the current item, or null when there is
+     * none.
+     */
+    String unsentComments;
+    /**
+     * Text the layout gives the input box, put back once no unsent comment is left.
+     */
+    CharSequence inputText;
+    /**
      * Stores the item and paints counts and icons right away, which works because the constructors
-     * have already run initView and found the views.
+     * have already run initView and found the views. An unsent comment is dropped when the new item
+     * is a different one, and kept when the same item is set again.
      */
     public void setInfo(CommSourceInfo info){
+        if(unsentComments != null && !itemKey(this.info).equals(itemKey(info))){
+            setUnsentComments(null);
+        }
         this.info = info;
         bindUI();
     }
@@ -102,23 +118,18 @@
         ll_shoucang = findViewById(R.id.ll_shoucang);
         ll_share = findViewById(R.id.ll_share);
         tv_input = findViewById(R.id.tv_input);
+        inputText = tv_input.getText();
 
 
         tv_input.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts the Context to FragmentActivity to reach its fragment manager; null params
-                // opens the input dialog with no extra data.
-                CommentsInput_DialogFragment dialog = (CommentsInput_DialogFragment)CommentsInput_DialogFragment.showDialog(((FragmentActivity) mContext).getSupportFragmentManager(), null);
-                dialog.setCallback(new CommCallBack() {
-                    @Override
-                    public void onResult(Object value) {
-                        // The dialog must hand back the typed text as a String, or this cast
-                        // throws.
-                        String comments = (String) value;
-                        home_video_comments_add(comments);
-                    }
-                });
+                // A comment that failed to post is dealt with before a new one is typed.
+                if(unsentComments != null){
+                    showUnsentDialog();
+                }else{
+                    showInputDialog();
+                }
             }
         });
 
@@ -159,10 +170,63 @@
     }
 
     /**
+     * Opens the input dialog and posts the text it hands back.
+     */
+    private void showInputDialog(){
+        // Casts the Context to FragmentActivity to reach its fragment manager; null params
+        // opens the input dialog with no extra data.
+        CommentsInput_DialogFragment dialog = (CommentsInput_DialogFragment)CommentsInput_DialogFragment.showDialog(((FragmentActivity) mContext).getSupportFragmentManager(), null);
+        dialog.setCallback(new CommCallBack() {
+            @Override
+            public void onResult(Object value) {
+                // The dialog must hand back the typed text as a String, or this cast
+                // throws.
+                String comments = (String) value;
+                home_video_comments_add(comments);
+            }
+        });
+    }
+
+    /**
+     * Shows the unsent comment in full and lets the user resend it, type a new one or discard it.
+     * Closing the dialog without picking a button keeps the comment.
+     */
+    private void showUnsentDialog(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("评论未发送")
+                .setMessage(unsentComments)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setInfo may have cleared the text while the dialog was open.
+                        if(unsentComments != null){
+                            home_video_comments_add(unsentComments);
+                        }
+                    }
+                })
+                .setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInputDialog();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUnsentComments(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts a new comment for info.id. On success it shows the server's msg, notifies the outer
-     * listener, then refreshes so comment_count updates.
-     */
-    private void home_video_comments_add(String comments){
+     * listener, then refreshes so comment_count updates. On failure the text is kept as unsent.
+     * Starting a post clears any earlier unsent text, because this one takes its place.
+     */
+    private void home_video_comments_add(final String comments){
+        final String sentKey = itemKey(info);
+        setUnsentComments(null);
         OkHttpCallBack callBack1 = new OkHttpCallBack<BaseResponce<Object>>() {
             @Override
             public void onSuccess(BaseResponce<Object> responce) {
@@ -175,6 +239,10 @@
 
             @Override
             public void onFailure(BaseResponce<Object> responce) {
+                // Kept only while the bar still shows the item the comment was written for.
+                if(sentKey.equals(itemKey(info))){
+                    setUnsentComments(comments);
+                }
                 // Every failure path in this class hides the shared loading indicator and shows
                 // the generic network error, whatever the server's response says.
                 CommLoading.dismissLoading();
@@ -310,6 +378,31 @@
             Api_Home_Manager.home_news_detail(mContext, info.id, callBack);
         }else{
             Api_Home_Manager.home_video_detail(mContext, info.id, callBack);
+        }
+    }
+
+    /**
+     * Identifies an item across reloads, which replace the info object; for example, mod 1 with
+     * id 15 gives "1_15".
+     */
+    private String itemKey(CommSourceInfo item){
+        return item.mod + "_" + item.id;
+    }
+
+    /**
+     * Stores the unsent comment and shows its state in the input box; null or blank text means
+     * there is none and brings back the layout's own text.
+     */
+    private void setUnsentComments(String comments){
+        if(comments != null && comments.trim().length() == 0){
+            comments = null;
+        }
+        unsentComments = comments;
+        if(comments == null){
+            tv_input.setText(inputText);
+        }else{
+            // A short fixed label, so a long comment cannot stretch the bar.
+            tv_input.setText("评论未发送，点击处理");
         }
     }
 
